In CsgMessagingSelectionPresenter several selection rules are written out more than once. Sorting the selection by timestamp, deciding whether an attachment is ready, marking a message as selected, and resolving a contact's conversation before a forward each exist in two copies. A maintainer who changes one copy can easily miss the other, and then copy, forward and export no longer agree about the same selection. Each of these rules should be stated once and used everywhere it applies. Behaviour must stay the same: the same messages copied, forwarded and exported, in the same order, with the same redraws and button states.

The presenter turns one selection into several actions, and the actions share more rules than the code admits. onCopyClick filters the selected items and sorts them by timestamp() with sortedBy. onContactSelectionResult does the same with toMutableList and an in-place sortBy. The two spellings look different but mean the same thing, which is the awkward kind of duplication: a reader has to compare them to learn that there is no intended difference.

Forwarding repeats itself at a larger scale. forwardMessage and forwardAttachment both loop over contactIds, both launch one coroutine per contact, and both call conversationService.getConversation with contactId.toLong(). Only the last step differs: a text goes through sendRequestFactory.createTextRequest, while an attachment is loaded from attachmentDao and wrapped in a CsgForwardMessageRequest. A change to how a contact is resolved, or to how the work is launched, has to be made in both functions today.

The readiness rule has the same problem on a smaller scale. isForwardable and canExportAttachments each test that the item is a CsgAttachmentMessage and then call isAttachmentReady. That function is itself harder to read than it needs to be, because it checks isIncoming() twice, each time joined to a negated status check, and then falls through to true. The rule above it is one sentence: incoming attachments must be downloaded, outgoing ones must be sent. I want the code to read like that sentence.

The last pair is selection itself. The else branch of onMessageClick sets the selected flag, asks for a redraw of that row and recomputes the buttons, which is exactly the body of selectMessage. I can call selectMessage from that branch. The comment about the row being redrawn before the flags are recomputed then belongs inside selectMessage, where the order is decided, and it has to name onMessageClick when it mentions the deselect branch.

For the ordering I add a small private function, selectedByTimestamp, on top of filterSelectedItems. I do not put the sort into filterSelectedItems, because its other users have not asked for sorted input, and changing the order there would reach further than this work should. Both sortedBy and sortBy are stable, so messages with equal timestamps keep their list order in either case. With a text "b" at t=5 and a text "a" at t=2, the clipboard text is "a\nb" under the present lines and under the new ones.

For forwarding I considered a helper that takes a lambda and hands it the resolved conversation id. That would separate the loop neatly, but it would make me spell out a type for the id in the lambda's signature, and nothing in these lines states that type. A single function, forwardToContacts, which resolves the conversation and then branches on the message type, needs no such declaration. It also keeps each request construction next to the send call that uses it, so I prefer it.

That choice has one trap. Today key exchange messages and other types are skipped before anything is launched. If I passed every selected message to forwardToContacts, an unsupported one would still start a coroutine and call getConversation for each contact, only to send nothing. So onContactSelectionResult filters for CsgTextMessageDTO and CsgAttachmentMessage first. The cost is that the two types are named both in the filter and in the when, and I state the expectation in the comment on forwardToContacts.

Take one text and one key exchange message, forwarded to two contacts. Under the present lines the text reaches forwardMessage and starts two coroutines, while the key exchange message matches neither condition and starts none. Under the new lines the filter drops the key exchange message, and forwardToContacts launches two coroutines for the text. Likewise, two texts sent to three contacts still start six sends, begun in timestamp order, so the existing comment about six sends remains true.

Inside each coroutine I keep the present sequence. For an attachment, getConversation runs before attachmentDao.load, so a failure in the first call still prevents the second. The launch still happens once per message and contact pair, not once per message, so a slow contact does not hold up the others any more than it does now. The when needs no else branch, because its result is not used and the caller has already removed the other types.

For readiness I let the function accept any CsgConversationItem and rename it isReadyAttachment, so that the type check lives in it as well. An incoming attachment whose status is not DOWNLOADED, but whose message status is a sent state, returns false at the first guard today; with the new lines it takes the incoming branch, and the comparison with DOWNLOADED gives false. An outgoing attachment in a sent state passes both guards and returns true today, and the new else branch returns isSentState, which is true. A text message is rejected by the type check in both versions, so it still blocks export, while isForwardable still accepts it through its own condition.

There is one more repetition that I leave alone. The action flags are posted both when the buttons are updated and when the selection is cleared, but merging those would probably change the order in which the values are posted. The functions I replace or rename are private, so no other class can depend on them. The presenter is also built through a factory definition that passes three constructor arguments, and this work has no reason to touch the constructor.

A test should pin down the points where merging could slip. Copying two texts listed out of order must give chronological text. Forwarding a mixed selection must call getConversation only for text and attachment messages, once per contact. Export and forward must agree on an attachment for each combination of direction and status when file sharing is enabled. Clicking an unselected row must request a redraw of exactly that one message id, just as a direct call to selectMessage does. Both listeners have to be assigned in such tests, so that a redraw request has somewhere to go.

@@ -80,8 +80,7 @@
         // Sorting by timestamp gives chronological clipboard text whatever the list order, e.g.
         // texts at t=5 "b" and t=2 "a" copy as "a\nb". getItemText throws for non-text items, so
         // this relies on copy being enabled only when isCopyable holds.
-        val text = filterSelectedItems(messages)
-            .sortedBy { it.timestamp() }
+        val text = selectedByTimestamp(messages)
             .joinToString("\n") { getItemText(it) }
         // The clip label is this presenter's toString value; only the text is meant to be pasted.
         val clipData = ClipData.newPlainText(this@CsgMessagingSelectionPresenter.toString(), text)
@@ -93,18 +92,12 @@
      * Unlike copy and export, this leaves the selection in place afterwards.
      */
     fun onContactSelectionResult(messages: List<CsgConversationItem>, contactIds: IntArray) {
-        val selected = filterSelectedItems(messages).toMutableList()
-        selected.sortBy { it.timestamp() }
         // Key exchange and other item types are skipped. Work starts in timestamp order, but every
         // message and contact pair gets its own coroutine, so two messages sent to three contacts
         // start six sends.
-        selected.forEach {
-            if (it is CsgTextMessageDTO) {
-                forwardMessage(contactIds, it)
-            } else if (it is CsgAttachmentMessage) {
-                forwardAttachment(contactIds, it)
-            }
-        }
+        selectedByTimestamp(messages)
+            .filter { it is CsgTextMessageDTO || it is CsgAttachmentMessage }
+            .forEach { forwardToContacts(contactIds, it) }
     }
 
     suspend fun onExportClick(messages: List<CsgConversationItem>) {
@@ -166,24 +159,22 @@
     }
 
     // incoming attachments must be downloaded, outgoing ones must be sent
-    private fun isAttachmentReady(item: CsgAttachmentMessage): Boolean {
+    private fun isReadyAttachment(item: CsgConversationItem): Boolean {
+        if (item !is CsgAttachmentMessage) {
+            return false
+        }
+
         // An incoming attachment in any status other than DOWNLOADED is rejected even if its
         // message status is a sent state.
-        if (item.isIncoming() && item.attachmentStatus() != DbAttachmentStatus.DOWNLOADED) {
-            return false
-        }
-
-        if (!item.isIncoming() && !item.messageStatus().isSentState) {
-            return false
-        }
-
-        return true
+        return if (item.isIncoming()) {
+            item.attachmentStatus() == DbAttachmentStatus.DOWNLOADED
+        } else {
+            item.messageStatus().isSentState
+        }
     }
 
     private fun isForwardable(items: List<CsgConversationItem>): Boolean {
-        return items.all {
-            it is CsgTextMessageDTO || (it is CsgAttachmentMessage && isAttachmentReady(it))
-        }
+        return items.all { it is CsgTextMessageDTO || isReadyAttachment(it) }
     }
 
     /**
@@ -191,7 +182,7 @@
      * file sharing is enabled; the same holds for isCopyable and isForwardable.
      */
     private fun canExportAttachments(items: List<CsgConversationItem>): Boolean {
-        return fileSharingEnabled && items.all { it is CsgAttachmentMessage && isAttachmentReady(it) }
+        return fileSharingEnabled && items.all { isReadyAttachment(it) }
     }
 
     private fun updateActionButtons(selected: List<CsgConversationItem>) {
@@ -216,11 +207,7 @@
                 notifyItemUpdate(listOf(selected))
             }
         } else {
-            // The row is redrawn before the flags are recomputed here, while the deselect branch
-            // does it the other way round.
-            selected.setSelected(true)
-            notifyItemUpdate(listOf(selected))
-            updateActionButtons(filterSelectedItems(messages))
+            selectMessage(messages, selected)
         }
     }
 
@@ -260,6 +247,8 @@
      * selection bar unchanged.
      */
     fun selectMessage(messages: List<CsgConversationItem>, message: CsgMessage) {
+        // The row is redrawn before the flags are recomputed here, while the deselect branch of
+        // onMessageClick does it the other way round.
         message.setSelected(true)
         notifyItemUpdate(listOf(message))
         updateActionButtons(filterSelectedItems(messages))
@@ -271,31 +260,36 @@
     private fun filterSelectedItems(messages: List<CsgConversationItem>) = messages
         .filterIsInstance<CsgMessage>().filter { it.isSelected() }
 
-    private fun forwardMessage(contactIds: IntArray, textMessage: CsgTextMessageDTO) {
+    private fun selectedByTimestamp(messages: List<CsgConversationItem>) =
+        filterSelectedItems(messages).sortedBy { it.timestamp() }
+
+    /**
+     * Expects a text or attachment message; for any other type the conversations would be resolved
+     * but nothing would be sent.
+     */
+    private fun forwardToContacts(contactIds: IntArray, message: CsgMessage) {
         contactIds.forEach { contactId ->
             launch {
                 // The IntArray contact id is widened to Long and resolved to that contact's
                 // conversation before sending.
                 val conversation = conversationService.getConversation(contactId.toLong())
-                messagingService.send(sendRequestFactory.createTextRequest(textMessage.text, conversation.id))
+                when (message) {
+                    is CsgTextMessageDTO -> {
+                        messagingService.send(sendRequestFactory.createTextRequest(message.text, conversation.id))
+                    }
+                    is CsgAttachmentMessage -> {
+                        // The stored attachment record is loaded by the message id and paired with
+                        // the target conversation id, so the forward request is built from
+                        // persisted data rather than from the DTO.
+                        val dbItem: DbMessageApiItem = sendRequestFactory.storageAgent.attachmentDao.load(message.id)
+                        val forwardMessagePersistence = CsgForwardMessagePersistence(
+                            dbItem,
+                            conversation.id
+                        )
+                        messagingService.send(CsgForwardMessageRequest(forwardMessagePersistence))
+                    }
+                }
             }
         }
     }
-
-    private fun forwardAttachment(contactIds: IntArray, attachment: CsgAttachmentMessage) {
-        contactIds.forEach { contactId ->
-            launch {
-                val conversation = conversationService.getConversation(contactId.toLong())
-                // The stored attachment record is loaded by the message id and paired with the
-                // target conversation id, so the forward request is built from persisted data
-                // rather than from the DTO.
-                val dbItem: DbMessageApiItem = sendRequestFactory.storageAgent.attachmentDao.load(attachment.id)
-                val forwardMessagePersistence = CsgForwardMessagePersistence(
-                    dbItem,
-                    conversation.id
-                )
-                messagingService.send(CsgForwardMessageRequest(forwardMessagePersistence))
-            }
-        }
-    }
 }
